A query result carries six per-agency fine amounts plus a separate total, but the total is only whatever text was put into it. When the result arrives without a total, getTotalMultas returns null even though the individual fines are filled in, so any screen or consumer that reads the total shows nothing, or a figure that disagrees with the parts. Each caller has to re-add the fines on its own. When no total was stored, the bean should report the sum of the per-agency fines. A total that was supplied must still be returned exactly as given.

Today getTotalMultas simply returns the totalMultas field. The class comment says there are no derived fields. The comment on the fines fields admits that nothing sums them, so the total matches the parts only if whoever fills the object makes it so. In practice that means a result whose per-agency fields are populated but whose total was never set reports a null total. The adapter that lists restrictions already works around this: it calls its own CalculaTotMultas over getMultasCETESB, getMultasDER, getMultasDERSA, getMultasDETRAN, getMultasMUNIC and getMultasPRF. Any other place that trusts getTotalMultas gets nothing. That is a gap in this model's own job, which is to carry a coherent fines picture, and the fix belongs here rather than in every consumer.

I want the smallest behaviour change that closes the gap without overriding data. A stored total wins whenever it is non-blank, because the source may include amounts that are not broken out into the six fields, and replacing it would silently change a figure the user sees today. The sum is only a fallback, used when totalMultas is null or blank.

One alternative is to recompute totalMultas inside each of the six per-agency setters. I reject it for two reasons. First, it would clobber a total that was set earlier and then followed by setting a part. Second, the class is marked @Keep because a name-based mapper probably fills these fields directly, without calling setters, so setter-side logic would never run in that path. Computing lazily in the getter works regardless of how the fields were filled. It also leaves the stored field untouched, so default serialization, the fixed serialVersionUID and any field-based JSON mapping see exactly the same state as before. The new Locale constant is static, so it is not part of the serialized form either.

Parsing is the delicate part, since the amounts are free text. I strip an "R$" marker and spaces. If the text contains a comma, I read it in the Brazilian convention: dots are thousands separators and the comma is the decimal mark. Otherwise I hand it to BigDecimal as a plain number. I use BigDecimal instead of double so that cents add up exactly. A null or blank part counts as not filled in and contributes nothing.

A part that is present but not a number, for example "abc", makes the whole fallback give up and return the stored value, which is null or blank. I prefer reporting no total to reporting one that quietly treats an unreadable amount as zero.

If none of the six parts is filled in, the fallback also returns the stored value rather than inventing "0,00". An entirely empty result therefore still reads as null, as it does today. If the stored total was "" it still reads as "".

The output format is the question I weighed most. The inputs follow the Brazilian convention, so I format the sum with a pt-BR locale and the pattern "%,.2f". That gives a dot for thousands, a comma for decimals and always two decimal places. String.format accepts a BigDecimal for %f and rounds half-up, which matters only if a part carries more than two decimals. I leave out the currency marker because I cannot tell whether the stored total normally carries one. A bare number is the least surprising choice for a display label that may add its own prefix.

Consider a result with multasDER "130,16", multasDETRAN "1.200,50", the other four parts null and totalMultas never set. Today getTotalMultas returns null. With the fallback it returns "1.330,66". With totalMultas set to "0,00" and the same parts, both today and afterwards it returns "0,00", because a stored total is never second-guessed. With multasPRF set to "abc" and no stored total, the result is null before and after.

One ambiguity remains. A comma-less value like "1.234" is parsed as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no reliable way to tell a thousands dot from a decimal point, and amounts with cents always carry the comma in the convention I am assuming. I note this in the parsing helper rather than guess.

Several comments become false and need mending. The class comment's claim of no derived fields gets an explicit exception. The fines field comment now states that a stored total is returned as given and that the sum is used only when it is null or blank. The general getter comment, which promises no defaulting, points out that getTotalMultas is the exception. The setTotalMultas comment explains that storing null or blank enables the fallback. The other getters and all setters keep their pass-through behaviour. The parts are still stored and returned as text exactly as supplied.

Callers are unaffected in what they get. The adapters read getPlaca, getNumRenavam, getIPVA, the per-agency fines and the descriptive fields, none of which change. The task classes only construct the bean or return it. The adapter that sums fines itself keeps working, and could later rely on getTotalMultas instead, but that is a separate matter.

A unit test should pin down several cases: a stored non-blank total returned verbatim even when the parts disagree; the sum "1.330,66" for the example above; null returned when all parts are null and no total is set; null returned when one part is non-numeric; a blank stored total treated like null for the fallback; "R$ 10,00" parsed the same as "10,00"; and a negative part subtracted rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle query result as a plain mutable bean: each value goes in through a setter and
- * comes back unchanged through the matching getter, with no validation, parsing or derived fields.
+ * comes back unchanged through the matching getter, with no validation. The one exception is the
+ * fines total: when none was stored, getTotalMultas works it out from the per-agency fines.
  * Every data field except tipoPesquisa is a String, so years, dates, codes and fine amounts stay
  * in whatever text form the caller supplied. The class extends AbstractModel and is Serializable,
  * so an instance can be passed or stored whole. Its @Keep annotation stops code shrinking from
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Keep
 public class RestricaoVeiculo extends AbstractModel implements Serializable {
@@ -22,6 +25,11 @@
      * tolerated by default serialization.
      */
     private static final long serialVersionUID = -7673215764662384963L;
+
+    /**
+     * Convention used to read and write fine amounts: dot for thousands, comma for decimals.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * The fabrication, licensing and model years are kept as text, so a caller that needs numbers
@@ -57,8 +65,9 @@
     private String licenciamentoStatus;
     private String marca;
     /**
-     * Each per-agency fines value is stored apart from totalMultas, and no code here sums them, so
-     * the total only matches them if whoever fills the object makes it so.
+     * Each per-agency fines value is stored apart from totalMultas. A stored total is always
+     * returned as given; only when it is null or blank does getTotalMultas sum these values, so a
+     * total supplied by whoever fills the object is never overridden.
      */
     private String multasCETESB;
     private String multasDER;
@@ -89,7 +98,8 @@
 
     /**
      * Getters return the stored reference with no copying or defaulting, so a field that was never
-     * set reads as null (0 for getTipoPesquisa).
+     * set reads as null (0 for getTipoPesquisa). getTotalMultas is the only exception: with no
+     * stored total it falls back to the sum of the per-agency fines.
      */
     public String getAnoFabricacao() {
         return anoFabricacao;
@@ -224,7 +234,11 @@
     }
 
     public String getTotalMultas() {
-        return totalMultas;
+        if (totalMultas != null && totalMultas.trim().length() > 0) {
+            return totalMultas;
+        }
+        final String soma = somarMultasPorOrgao();
+        return soma != null ? soma : totalMultas;
     }
 
     /**
@@ -367,9 +381,53 @@
     }
 
     /**
-     * The total is stored as text, independent of the individual fines fields.
+     * The total is stored as text exactly as given; storing null or blank lets getTotalMultas fall
+     * back to the sum of the per-agency fines.
      */
     public void setTotalMultas(final String totalMultas) {
         this.totalMultas = totalMultas;
     }
+
+    /**
+     * Sums the per-agency fines, skipping null or blank values. Returns null when none of them is
+     * filled in or when any of them is not a readable amount, so that no total is made up.
+     */
+    private String somarMultasPorOrgao() {
+        final String[] valores = {multasCETESB, multasDER, multasDERSA, multasDETRAN, multasMUNIC, multasPRF};
+        BigDecimal soma = BigDecimal.ZERO;
+        boolean algumPreenchido = false;
+        for (final String valor : valores) {
+            if (valor == null || limparValor(valor).length() == 0) {
+                continue;
+            }
+            final BigDecimal convertido;
+            try {
+                convertido = converterValor(valor);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            soma = soma.add(convertido);
+            algumPreenchido = true;
+        }
+        if (!algumPreenchido) {
+            return null;
+        }
+        return String.format(LOCALE_BR, "%,.2f", soma);
+    }
+
+    private static String limparValor(final String valor) {
+        return valor.replace("R$", "").replace(" ", "").trim();
+    }
+
+    /**
+     * A value with a comma is read with dot for thousands and comma for decimals; a value without
+     * a comma is read as a plain number, so "1.234" means one point two three four.
+     */
+    private static BigDecimal converterValor(final String valor) {
+        String numero = limparValor(valor);
+        if (numero.indexOf(',') >= 0) {
+            numero = numero.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(numero);
+    }
 }
